The dictionary search test's name promises that a search runs on a hot keyword or on typed text, but it only covers the empty box and the hot keyword. Nothing checks that text typed by hand is searched when the search action fires, or that the request uses what was typed. A regression in the manual search path would go unnoticed, so that path needs its own case.

Today `dictionarySearchRunsOnAHotKeywordOrTypedTextButNotOnNothing` stubs the dictionary endpoints through `dictionary()` and adds a `qryWorkDictKeywordsList` stub with one keyword, 发展党员. It then opens `SearchDictionariesActivity` and waits for that keyword to show. It fires `IME_ACTION_SEARCH` on an empty `auto_search` box and expects the toast "请输入搜索内容！". Last, it taps `tv_key_word` and expects the entry 发展党员工作细则 to be listed and the box to hold 发展党员. The "typed text" half of the name is never exercised. The only non-empty search goes through the hot keyword tap, which fills the box itself. If the editor-action path ignored the box's content, or only worked after a keyword tap, the test would still pass.

I want a separate test rather than more steps at the end of the existing one. After the keyword tap the box already holds 发展党员 and the entry is already on screen. A typed search at that point could not show that typing caused anything. A fresh activity, with nothing typed or tapped before the search action, isolates the manual path. Both tests then need the same setup: the dictionary stubs, the one-keyword stub, the built and set-up activity, and the wait for 发展党员. So I move that setup into a small helper that returns the activity, and the existing test calls it. The existing test keeps every check it had, including the wait for the keyword, because that wait moves into the helper.

In the new test I set the box to 细则, which is part of the entry title but not the hot keyword, and fire `IME_ACTION_SEARCH` the same way the empty-box check does. Under the present lines nothing pins what happens here. With the new case, the entry 发展党员工作细则 must appear. The request the page sends to `qryPageWorkDict` must contain 细则, checked through `backend.sent` in the same way the unlike test checks its access id. This assumes the search list comes from `qryPageWorkDict`. That is probably so, since the hot-keyword search already lists the entry with only that page stub in play. It also assumes the body keeps the Chinese text unescaped, which still has to be checked.

An edge case is that a non-empty box must not be refused. Robolectric resets the shadow toast state between tests, so I assert that the latest toast is not the empty-search message. A regression that rejected every manual search would then fail on that line as well as on the missing entry. I leave whitespace-only input alone. Nothing in the file says whether it counts as nothing, and guessing would pin behaviour the page may not have.

For example, with 细则 typed and the search action fired, today no test runs that path. Under the new case the page must show 发展党员工作细则, and the sent `qryPageWorkDict` body must contain 细则. With an empty box the outcome stays as before, the "请输入搜索内容！" toast, still asserted in the original test.

@@ -202,20 +202,39 @@
 
     @Test
     public void dictionarySearchRunsOnAHotKeywordOrTypedTextButNotOnNothing() throws Exception {
+        Activity search = openSearch();
+        EditText box = (EditText) view(search, "auto_search");
+        // Searching with an empty box is refused with a toast.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+
+        // Tapping the hot keyword fills the box with it and runs the search, which lists the
+        // entry.
+        view(search, "tv_key_word").performClick();
+        shows(search, "发展党员工作细则");
+        assertEquals("发展党员", box.getText().toString());
+    }
+
+    @Test
+    public void dictionarySearchRunsOnTypedTextWithoutAHotKeyword() throws Exception {
+        Activity search = openSearch();
+        EditText box = (EditText) view(search, "auto_search");
+        // Text typed by hand, not the hot keyword, is searched when the search action fires.
+        box.setText("细则");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(search, "发展党员工作细则");
+        // The typed text is not refused as empty, and the list request carries it.
+        assertFalse("请输入搜索内容！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.sent(WD + "qryPageWorkDict"), backend.sent(WD + "qryPageWorkDict").contains("细则"));
+    }
+
+    /** Opens the dictionary search with the dictionary stubs and one hot keyword, 发展党员, shown. */
+    Activity openSearch() throws Exception {
         dictionary();
         // One hot keyword, tied to entry d1.
         backend.success(WD + "qryWorkDictKeywordsList", "[{\"workDictId\":\"d1\",\"keywords\":\"发展党员\"}]");
         Activity search = Robolectric.buildActivity(SearchDictionariesActivity.class).setup().get();
         shows(search, "发展党员");
-        EditText box = (EditText) view(search, "auto_search");
-        // Searching with an empty box is refused with a toast.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-
-        // Tapping the hot keyword fills the box with it and runs the search, which lists the
-        // entry.
-        view(search, "tv_key_word").performClick();
-        shows(search, "发展党员工作细则");
-        assertEquals("发展党员", box.getText().toString());
+        return search;
     }
 }
